When a stats request asks for digests, a region file that is written to while it is being hashed comes back without one, even if most of the request's time and byte budget is unspent. Some of those regions also come back with the size seen before the change. Busy regions should get one more chance at a digest once every other requested region has had its turn, within the same 40 seconds and 512 MiB. A region that still cannot be hashed should be reported with a current stat and no digest. Order, duplicates and missing regions should behave as they do now.

The stats operation gives each coordinate exactly one chance at a digest. It takes a stat without a digest, opens the file, reads it through SHA-256, and calls `file.torn()` at the end. If the file tore, everything read is thrown away and the region gets a fresh stat with no digest. Nothing goes back to that region later, however much of the 40 seconds and the 512 MiB is left when the rest of the batch is done.

The regions that lose out this way are the ones being saved while the request runs. They are probably also the ones people are playing in, so they are the ones a client asks about most often. What the receiver does with a missing digest is decided elsewhere, but it probably has to treat the region as unknown, which makes a digest worth a second read.

There is a second, quieter problem in the same code. When the opened file has a length outside what is allowed, or a read returns nothing or more than the reported length allows, the answer is `cheap`, the stat taken before the file was opened. By then the code has evidence that this stat may be out of date. Only the torn case asks for a new one. I want every kind of change to end the same way: either a digest that matches the file, or a stat taken after the trouble was noticed.

The simplest idea is to loop on the spot and reopen a torn file at once. I decide against it. An immediate retry is the one most likely to hit the same write, and it spends shared budget on a busy region before quiet regions further down the list have been looked at. Regions that get a digest today could lose it. Instead I make rounds over the request: everything is tried once in request order, and only the coordinates that changed go into the next round.

This ordering gives a property I care about. The first round reads the same files in the same order as today and spends the budget the same way, so a retry can only use what is left over. Two rounds are enough to start with. A region that is written constantly then costs at most about twice its size, and the number sits in one constant if it needs to move.

To keep the limits shared across rounds, the deadline and the remaining bytes move into one small private object, `DigestAllowance`. It answers whether a length may be hashed, whether time is up, and it is charged for each read. The same question is asked of the stat and of the opened file, so the two checks cannot drift apart. Bytes read for a digest that is later dropped stay spent, as they do now; refunding them would let a busy file read past the 512 MiB.

The reading loop becomes its own function, `hash`, which takes a length and a read function in the same way `copy` does. It returns null for a short read, an overshoot or an expired deadline. I do not need to tell these apart in the result. A region that ran out of time goes to the next round too, where the allowance refuses it and it settles with a fresh stat. An interrupt still throws `InterruptedIOException`, because that means the request should stop and not that the region is busy.

The present loop also compares against `file.info.length` on every pass, although the length checked before it was stored in a local. Whether that property can move while the file is open depends on the region source, and I have to assume it might. I therefore hash exactly the checked length and afterwards require both that the file is not torn and that its reported length is still the same. Without the second condition, a fixed length could yield the digest of a prefix.

Take a 10 MiB region, 10,485,760 bytes, that is the only one requested and tears during the first read only. Today the budget drops from 536,870,912 to 526,385,152 and the reply is a fresh stat without a digest. With rounds, the coordinate is kept for the second round, is stated and opened again, reads cleanly, and comes back with its digest, leaving 515,899,392 bytes of budget.

Now take a request with 10 MiB of budget left and a region whose stat says 8 MiB but which is 12 MiB when opened. The present code finds the length outside `0..remaining` and returns the earlier stat, so the reply claims 8,388,608 bytes. In the new flow nothing is read, the coordinate waits, and the second round's stat says 12,582,912. That is over the allowance, so this current stat is the answer, with no digest. The region is no more hashable than before, but the size is right.

Some edges need care. A region that disappears between rounds is reported as absent, because each round starts from a new stat. One that is still changing in the last round falls through to a final stat, or to absent if that finds nothing. A request without digests settles every coordinate in the first round and never opens a file. Duplicates are dropped before the rounds begin, and the reply is then assembled from the request's own list, so they still appear once per mention and in the requested order.

The 64 MiB ceiling is written out in both the stats and region operations. Since the allowance needs it as well, I give it one name and use it in both. For whole byte counts, an exclusive bound of 64 MiB plus one and an inclusive bound of 64 MiB accept the same lengths, from 0 to 67,108,864, so the region operation accepts and rejects what it does today.

Nothing changes for callers in terms of code. The engine constructs `UploadData` and calls `write` with a request and a sink, and both keep their shape. What can be noticed is in the reply: more digests for busy regions, current sizes where an earlier one could appear, and a request that may run longer because it does more reading. The deadline still covers all of that hashing, with the check made before each read as it is now.

Tests should use a fake region source that can tear on chosen opens. One should tear the first open and expect a digest from the second, with the other regions opened in between. One should tear every time and expect two opens, a fresh stat and no digest. I would also cover a file that grows past the ceiling after its stat, a read that ends early, a region that vanishes before its second turn, and a duplicated coordinate, which should be opened only once when it is quiet.

@@ -4,7 +4,8 @@
  * status byte followed by the bytes. The "region" and "assets" operations instead write a header
  * and then stream content through copy, which checks that exactly the announced count arrives. The
  * "stats" operation may hash region files, sharing one deadline and one byte budget across every
- * coordinate in the request.
+ * coordinate in the request. A region that changes while it is being hashed gets another turn after
+ * the others, under that same deadline and budget.
  */
 package app.fenvevo.mc17.runtime
 
@@ -77,65 +78,63 @@
         }
     }
 
-    /** Stats for each requested region, with a SHA-256 digest when asked for and within time and byte budget. */
+    /**
+     * Stats for each requested region, with a SHA-256 digest when asked for and within time and byte budget.
+     *
+     * A region that changes while it is read waits until every other region has had its turn and is
+     * then tried again. If it never holds still, it is reported with a fresh stat and no digest.
+     */
     private fun stats(r: UploadRequest): List<RegionStat> {
         // The 40-second deadline (40,000,000,000 ns) and the 512 MiB budget cover the whole
-        // request, not each region.
-        val deadline = System.nanoTime() + 40_000_000_000L
-        var budget = 512L * 1024 * 1024
+        // request, every round included, not each region.
+        val allowance = DigestAllowance(40_000_000_000L, 512L * 1024 * 1024)
         // Keyed by coordinate pair, so a duplicate coordinate reuses the first result and spends
         // no more budget or time.
         val seen = HashMap<Pair<Int, Int>, RegionStat>()
         val buffer = ByteArray(65536)
-        return r.coords.map { coordinate ->
-            seen.getOrPut(coordinate) {
+        // The first round takes every region in request order; a later round takes only those that
+        // changed in the one before, so a retry never spends what a quiet region still needs.
+        var waiting = r.coords.distinct()
+        repeat(DIGEST_ROUNDS) {
+            val changed = ArrayList<Pair<Int, Int>>()
+            for (coordinate in waiting) {
                 val cheap = platform.regions.stat(r.dimension, coordinate.first, coordinate.second, false)
+                // Without a digest to compute, or without the allowance for it, the stat is final.
+                if (cheap == null || !r.withDigest || !allowance.admits(cheap.length)) {
                     // A missing region is reported as absent instead of failing the batch.
-                    ?: return@getOrPut RegionStat(coordinate.first, coordinate.second, false)
-                // The upper bound is exclusive at 64 MiB + 1, so lengths 0 to 67,108,864 qualify;
-                // otherwise, or when over budget or past the deadline, the stat without a digest
-                // is returned.
-                if (!r.withDigest || cheap.length !in 0..<(64L * 1024 * 1024 + 1) ||
-                    cheap.length > budget || System.nanoTime() >= deadline
-                ) return@getOrPut cheap
+                    seen[coordinate] = cheap ?: RegionStat(coordinate.first, coordinate.second, false)
+                    continue
+                }
                 val file = platform.regions.open(r.dimension, coordinate.first, coordinate.second)
-                    ?: return@getOrPut RegionStat(coordinate.first, coordinate.second, false)
-                file.use {
-                    // Example: with 10 MiB of budget left, a file that has grown to 12 MiB since
-                    // the stat falls outside 0..remaining and keeps the cheap result.
-                    val remaining = minOf(budget, 64L * 1024 * 1024)
+                if (file == null) {
+                    seen[coordinate] = RegionStat(coordinate.first, coordinate.second, false)
+                    continue
+                }
+                val settled = file.use {
+                    // The file may have grown since the stat, so its own length is checked as well.
                     val length = file.info.length
-                    if (length !in 0..remaining) return@use cheap // changed since the stat: keep the cheap one
-                    val sha = MessageDigest.getInstance("SHA-256")
-                    var total = 0L
-                    // The loop bound reads file.info.length on each pass and does not use the
-                    // length checked above.
-                    while (total < file.info.length) {
-                        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
-                        if (System.nanoTime() >= deadline) return@use cheap
-                        val got = file.read(buffer)
-                        // A zero or negative read, or one that would pass the reported length,
-                        // abandons hashing and keeps the cheap result.
-                        if (got <= 0 || got > file.info.length - total) return@use cheap
-                        sha.update(buffer, 0, got)
-                        total += got
-                        // The spent budget is not returned when the digest is later dropped on
-                        // timeout or tearing.
-                        budget -= got // every read spends budget
+                    val digest = if (allowance.admits(length)) hash(length, buffer, allowance, file::read) else null
+                    // Only a full read of a file that neither tore nor changed length carries a
+                    // digest.
+                    if (digest == null || file.torn() || file.info.length != length) {
+                        null
+                    } else {
+                        RegionStat(coordinate.first, coordinate.second, true, length, file.info.modTimeMillis, digest)
                     }
-                    // A file that tore mid-read gets a fresh stat without a digest.
-                    if (file.torn()) {
-                        // Falls back to an absent RegionStat if the fresh stat finds nothing.
-                        platform.regions.stat(r.dimension, coordinate.first, coordinate.second, false)
-                            ?: RegionStat(coordinate.first, coordinate.second, false)
-                    } else {
-                        // Only a full, untorn read reaches this line, so only this result carries
-                        // a digest.
-                        RegionStat(coordinate.first, coordinate.second, true, file.info.length, file.info.modTimeMillis, sha.digest())
-                    }
-                }
+                }
+                // A region stopped by the deadline waits too; the next round settles it with a
+                // fresh stat because the allowance no longer admits it.
+                if (settled == null) changed += coordinate else seen[coordinate] = settled
             }
-        }
+            waiting = changed
+        }
+        // Whatever is still changing after the last round gets a fresh stat without a digest, or
+        // an absent one if the region is gone by now.
+        for (coordinate in waiting) {
+            seen[coordinate] = platform.regions.stat(r.dimension, coordinate.first, coordinate.second, false)
+                ?: RegionStat(coordinate.first, coordinate.second, false)
+        }
+        return r.coords.map { seen.getValue(it) }
     }
 
     /**
@@ -150,7 +149,7 @@
         }
         file.use {
             // This check throws before the status byte, so an oversized file sends nothing.
-            require(file.info.length in 0..<(64L * 1024 * 1024 + 1))
+            require(file.info.length in 0..MAX_REGION_BYTES)
             out.writeByte(0)
             out.writeLong(file.info.length)
             out.writeLong(file.info.modTimeMillis)
@@ -218,6 +217,31 @@
         )
     }
 
+    /**
+     * SHA-256 of exactly [length] bytes from [read], or null if the source stops early, yields too
+     * much, or the deadline passes first.
+     */
+    private fun hash(
+        length: Long,
+        buffer: ByteArray,
+        allowance: DigestAllowance,
+        read: (ByteArray) -> Int,
+    ): ByteArray? {
+        val sha = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        while (total < length) {
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+            if (allowance.expired()) return null
+            val got = read(buffer)
+            if (got <= 0 || got > length - total) return null
+            sha.update(buffer, 0, got)
+            total += got
+            // Every read spends budget, and none of it comes back if the digest is dropped later.
+            allowance.spend(got)
+        }
+        return sha.digest()
+    }
+
     /** Copies exactly [length] bytes from [read] to [out]; fails if the source stops early or yields too much. */
     private fun copy(out: DataOutputStream, length: Long, read: (ByteArray) -> Int) {
         // The buffer is 64 KiB, the same size as the one in stats.
@@ -234,6 +258,31 @@
         }
     }
 
+    /** What one stats request may still spend on hashing: [nanos] from now, and [bytes] in total. */
+    private class DigestAllowance(nanos: Long, private var bytes: Long) {
+        private val deadline = System.nanoTime() + nanos
+
+        fun expired(): Boolean = System.nanoTime() >= deadline
+
+        /**
+         * Whether a region of [length] bytes may be hashed now. Example: with 10 MiB left, a
+         * region of 12 MiB is refused, but a later one of 8 MiB is still admitted.
+         */
+        fun admits(length: Long): Boolean = length in 0..minOf(bytes, MAX_REGION_BYTES) && !expired()
+
+        fun spend(count: Int) {
+            bytes -= count
+        }
+    }
+
+    private companion object {
+        /** The largest region file that is hashed or sent: 64 MiB, inclusive. */
+        const val MAX_REGION_BYTES = 64L * 1024 * 1024
+
+        /** How many turns at a digest a region gets in one stats request if it keeps changing. */
+        const val DIGEST_ROUNDS = 2
+    }
+
 }
 
 // Lowercase hex, two digits per byte.
